Actions on a work order are sent the moment they are asked for, even while an earlier action on the same work order is still unanswered. A completion can therefore overtake a photo upload, and a stale answer can arrive last. Actions given the same work order id should reach the server one at a time, in the order they were asked for, whichever screen or offline sending they come from. Different work orders must not delay each other, and loading details must never wait. The resident approver decision, which comes without an id, stays immediate. An action cancelled while waiting is never sent.

Almost every action here has the same shape: it hands a work order id and a lambda to `details`, which builds the Retrofit call and passes it straight to `awaitReservationCall`. Nothing looks at whether another action on that work order is still waiting for its answer. Two coroutines that act on one work order therefore have two requests under way together, and the network and the server decide which takes effect first.

That matters because these actions depend on each other. Hold and resume are opposites, starting comes before completing, and photos belong on a work order before it is closed. Each answer also carries the whole work order, so if the answers come back in the wrong order, the caller probably ends up showing the older state.

The overlap need not come from one screen. `WorkOrderFragment` passes its own `WorkOrderDetailRepositoryImpl` to `sendOfflineOperations`, while `WorkOrderDetailViewModel` and `PaymentReportViewModel` each create another. A queued offline action and a fresh tap can thus concern the same work order through different objects. A lock held in an instance field would miss exactly that case, so the waiting has to be shared by the whole process. I put it in a file-private object, `WorkOrderTurns`.

Take work order "42" with a slow `addWorkOrderAttachment("42", images)` under way when `completeWorkOrder("42")` is called. Under the present lines, the second call goes through `details` and is handed to `awaitReservationCall` at once. Its small request can finish before the upload does, and the server may then get photos for a work order that is already completed. Under the new lines, the completion finds the entry for "42" in use and suspends. It goes out only when the upload has returned its `Result`, whether that is a success or a failure.

If the second call is `completeWorkOrder("57")` instead, it gets an entry of its own and is sent immediately, as now. That is why I keep one `Mutex` per id and not a single one for all work orders: a long upload on one job should not hold up an unrelated job. `Mutex` serves waiters in the order they arrived, which gives the ordering I want without a hand-written queue.

The simplest place for the lock would be `details` itself, but `getWorkOrderDetails` goes through it too. Opening or refreshing a work order would then hang behind a photo upload, which is a poor exchange for a call that changes nothing. So `details` keeps its meaning, and a second helper, `action`, wraps it for the calls that change the work order. The price is that a load made during an action can still return the state from before it. The action's own answer brings the newer work order, so I accept that.

The moment at which the call is built needs care. `addWorkOrderAttachment` and `approveWorkOrderEstimate` read Realm lists inside their lambdas. If the lambda ran only after the wait, the list could have been changed in the meantime, or its Realm closed. `action` therefore invokes the lambda first and waits afterwards. Creating a Retrofit `Call` sends nothing, so holding one while suspended is harmless. The image files themselves are still read only when the body is written, so a photo file deleted during the wait still makes the upload fail.

A null or empty id needs a decision as well. Today a null id becomes an empty string and the request is still built. I keep that, and `action` sends such a request through `details` without waiting, because two requests with no id have no known work order in common. Making them queue together would link actions that may be unrelated.

`approveDeclineResidentApproverWorkOrder` is the one action that stays on `details`. It passes null because its work order is named only inside `request`. Queuing it would mean taking the id out of `ApprovalActionRequest`, and I would have to check first what that class holds and whether its id is the same kind as the others. I prefer to state the exception in its KDoc over guessing.

A failed action must not block the ones behind it. `withLock` releases the mutex on a normal return and on an exception alike, so the next action is sent in either case. I do not cancel later actions after a failure, because whether a completion still makes sense after a failed upload is for the caller to decide, and the caller already receives the `Result` of each.

Cancellation does change slightly. A coroutine cancelled while it waits for its turn leaves with a `CancellationException`, and its request is never sent, whereas today it would have been handed over already. If a user taps an action and closes the screen while an earlier one is pending, the later one is dropped, provided the view model's scope is cancelled at that point, as it probably is. I think that is right for work that has not begun, but it has to be stated.

The shared map should not grow for as long as the app runs. Each entry counts the actions that hold it or wait for it, and the last one out removes it. In the "42" example the count goes to 1 for the upload and 2 for the completion, drops back to 1 when the upload is done, and reaches 0 after the completion, when the entry goes. Both the lookup with its increment and the decrement with its removal run under `synchronized`. A newcomer therefore either joins the live entry or creates a new one after nobody uses the old one. Neither block suspends, so using `synchronized` inside a suspending function is safe.

The public methods keep their names, parameters and results, so the view models and the Dagger binding need no change. The requests are the same too: `action` passes the same id to the same lambdas. What a caller can notice is a longer wait when an earlier action on the same work order is slow, at worst for as long as all the actions ahead of it take to fail. The comment at the top of the file says that most actions go through `details`, so it has to describe the new split.

A test should use two repository instances over one fake `ServerAPI` whose calls are answered by hand. With an upload for "42" unanswered, a completion for "42" from the other instance must not be enqueued, while one for "57" and a `getWorkOrderDetails("42")` must be. Once the upload is answered with an error, the completion must go out. A further case should cancel a waiting action and check that its call is never enqueued and that a later action for "42" still gets through. Another should clear the image list during the wait and check that the parts are still those of the original list.

@@ -1,7 +1,9 @@
 /*
  * Sends each work-order detail action to ServerAPI and wraps the answer in a Result through
- * awaitReservationCall. Most actions go through details, which gives the work order id to a lambda
- * that builds the Retrofit call, and judges the answer by whether it holds workOrderItemData. The
+ * awaitReservationCall. Calls answered with a work order go through details, which gives the work
+ * order id to a lambda that builds the Retrofit call, and judges the answer by whether it holds
+ * workOrderItemData. Those that change a work order known by its id go through action, which sends
+ * them one at a time for each work order, across all instances of this class. The
  * task list and rating calls use awaitReservationCall without that test. Photos are turned into
  * multipart parts by imageParts, and two settings lookups are passed on to a
  * WorkOrderRepositoryImpl created here.
@@ -29,6 +31,8 @@
 import io.realm.RealmList
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -56,29 +60,46 @@
     private suspend fun details(workOrderId: String?, call: (String) -> Call<WorkOrderDetailsResponse>): Result<WorkOrderDetailsResponse> =
         awaitReservationCall(call(workOrderId ?: "")) { it.workOrderItemData != null }
 
+    /**
+     * details for a call that changes the work order: it is sent only after every earlier action on
+     * the same work order has been answered, whether that one succeeded or failed. The call is built
+     * before the wait, so its parts come from the lists as they were when the action was asked for.
+     * Without an id there is no work order to wait for, and the call is sent at once.
+     */
+    private suspend fun action(workOrderId: String?, call: (String) -> Call<WorkOrderDetailsResponse>): Result<WorkOrderDetailsResponse> {
+        if (workOrderId.isNullOrEmpty()) return details(workOrderId, call)
+        val prepared = call(workOrderId)
+        return WorkOrderTurns.take(workOrderId) { details(workOrderId) { prepared } }
+    }
+
+    /**
+     * Only reads, so it does not wait for actions under way; during one it may still return the
+     * work order as it was before.
+     */
     override suspend fun getWorkOrderDetails(workOrderId: String?) = details(workOrderId) { serverAPI.getWorkOrderDetails(it) }
 
     /**
      * isStart goes in an "is_start" body entry; the view model always passes true.
      */
     override suspend fun startWorkOrder(workOrder: WorkOrderItemData?, isStart: Boolean) =
-        details(workOrder?.id) { serverAPI.startWorkOrder(it, hashMapOf("is_start" to isStart)) }
+        action(workOrder?.id) { serverAPI.startWorkOrder(it, hashMapOf("is_start" to isStart)) }
 
     override suspend fun holdResumeWorkOrder(workOrderId: String?, request: OnHoldResumeWorkOrderRequest) =
-        details(workOrderId) { serverAPI.holdResumeWorkOrder(it, request) }
+        action(workOrderId) { serverAPI.holdResumeWorkOrder(it, request) }
 
     override suspend fun approveSubTenantWorkOrder(workOrderId: String?) =
-        details(workOrderId) { serverAPI.approveSubTenantWorkOrder(it) }
+        action(workOrderId) { serverAPI.approveSubTenantWorkOrder(it) }
 
     /**
      * The decline reason goes in a "message" map entry, as in declineWorkOrder below.
      */
     override suspend fun declineSubTenantWorkOrder(workOrderId: String?, message: String) =
-        details(workOrderId) { serverAPI.declineSubTenantWorkOrder(it, hashMapOf("message" to message)) }
+        action(workOrderId) { serverAPI.declineSubTenantWorkOrder(it, hashMapOf("message" to message)) }
 
     /**
      * No id is given, so the lambda receives "" and ignores it; the work order is identified only
-     * inside request.
+     * inside request. For the same reason this is the one action that does not wait for others on
+     * its work order.
      */
     override suspend fun approveDeclineResidentApproverWorkOrder(request: ApprovalActionRequest) =
         details(null) { serverAPI.approveDeclineResidentApproverWorkOrder(request) }
@@ -88,12 +109,12 @@
      * workOrder or its id is null.
      */
     override suspend fun paymentReportUpdate(workOrder: WorkOrderItemData?, request: WorkOrderEmergencyUpdateCloseRequest?) =
-        details(workOrder?.id) { serverAPI.paymentReportUpdate(it, request) }
+        action(workOrder?.id) { serverAPI.paymentReportUpdate(it, request) }
 
     override suspend fun closeWorkOrder(workOrder: WorkOrderItemData?, request: WorkOrderEmergencyUpdateCloseRequest?) =
-        details(workOrder?.id) { serverAPI.closeWorkOrder(it, request) }
-
-    override suspend fun completeWorkOrder(workOrderId: String?) = details(workOrderId) { serverAPI.completeWorkOrder(it) }
+        action(workOrder?.id) { serverAPI.closeWorkOrder(it, request) }
+
+    override suspend fun completeWorkOrder(workOrderId: String?) = action(workOrderId) { serverAPI.completeWorkOrder(it) }
 
     /** The tasks of the work order. */
     override suspend fun getTaskList(id: String): Result<TaskListResponse> =
@@ -107,7 +128,7 @@
     override fun getFeatureBySlugFromDB(slug: String): ServiceCategoryData? = settings.getFeatureBySlugFromDB(slug)
 
     override suspend fun approveWorkOrderEstimate(workOrderId: String?, data: RealmList<Image?>?, request: ApproveEstimateRequest) =
-        details(workOrderId) {
+        action(workOrderId) {
             // The whole request travels as JSON text in a form part named "data", placed before
             // any image parts.
             val parts = listOf(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request)))
@@ -124,18 +145,18 @@
      * lacking a path, the other two go as images[0] and images[1], each labelled image/jpeg.
      */
     override suspend fun addWorkOrderAttachment(workOrderId: String?, images: RealmList<Image>) =
-        details(workOrderId) { serverAPI.addWorkOrderAttachment(it, imageParts(images)) }
+        action(workOrderId) { serverAPI.addWorkOrderAttachment(it, imageParts(images)) }
 
     override suspend fun declineWorkOrder(workOrderId: String?, message: String) =
-        details(workOrderId) { serverAPI.declineWorkOrder(it, hashMapOf("message" to message)) }
-
-    override suspend fun approveWorkOrder(workOrderId: String?) = details(workOrderId) { serverAPI.approveWorkOrder(it) }
+        action(workOrderId) { serverAPI.declineWorkOrder(it, hashMapOf("message" to message)) }
+
+    override suspend fun approveWorkOrder(workOrderId: String?) = action(workOrderId) { serverAPI.approveWorkOrder(it) }
 
     /**
      * request carries the ids of the photos to remove; a null request is passed on unchanged.
      */
     override suspend fun deleteWorkOrderAttachment(workOrderId: String?, request: WorkOrderDeleteAttachmentRequest?) =
-        details(workOrderId) { serverAPI.deleteWorkOrderAttachment(it, request) }
+        action(workOrderId) { serverAPI.deleteWorkOrderAttachment(it, request) }
 
     /** images[i]: the picked photos' files. */
     private fun imageParts(images: List<Image>): List<MultipartBody.Part> =
@@ -143,3 +164,37 @@
             MultipartBody.Part.createFormData("images[$i]", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
         }
 }
+
+/**
+ * Lets the actions on one work order through one at a time, in the order they came. Shared by the
+ * whole process, because the screens and the offline sending each create their own repository.
+ */
+private object WorkOrderTurns {
+
+    /** users counts the actions that hold the mutex or wait for it; guarded by turns. */
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val turns = HashMap<String, Turn>()
+
+    /**
+     * Runs block when all earlier blocks for workOrderId have ended. If the caller is cancelled
+     * while it waits, block never runs.
+     */
+    suspend fun <T> take(workOrderId: String, block: suspend () -> T): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(workOrderId) { Turn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            // The last one out removes the entry, so the map holds only work orders in use.
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) turns.remove(workOrderId)
+            }
+        }
+    }
+}
